The people screen always opens on the 피플 tab. When the activity is recreated, for example after rotation or after the process is restored, the user is sent back to the first tab even if they were on 전문가. The screen that launches it also has no way to open the expert list directly.

The selected tab should survive recreation, and a launcher should be able to ask for a starting tab through the intent. A missing or out-of-range request falls back to the first tab, so existing launches behave exactly as they do now.

Today onCreate adds two tabs, then builds one transaction. That transaction removes any fragments the fragment manager restored into the container, adds both fresh fragments, and always hides morePeopleTab2Fragment. Adding the first tab selects it. So whatever the previous instance showed, a recreated activity comes back on tab 0 with the people fragment visible. The savedInstanceState bundle is passed to super and otherwise ignored, and the launching intent is not consulted at all. That is why a rotation while on the expert tab throws the user back to the people list.

The fix has two inputs for the starting tab. After a restart, the saved state should win, because it reflects what the user last chose. On a fresh launch, the intent may carry an int extra naming the tab. I am adding public constants for the extra key and for the two positions so a launcher does not hard-code raw numbers. The default for both lookups is position 0. The current launch from the more screen creates a plain Intent with no extras, so it still lands on the people tab. The test that builds the activity through Robolectric probably passes no such extra either, so it keeps its current behaviour.

To save the position, I need to know which tab is selected when onSaveInstanceState runs. The binding is a local in onCreate, so rather than promoting it to a field, I keep a small int field, selectedTab. I set it once from the starting tab and update it at the top of onTabSelected. onSaveInstanceState then writes it under a private key. This keeps the change local and avoids touching the binding setup.

Ordering inside onCreate matters. If I selected the starting tab after the listener was attached, onTabSelected would fire for position 1. It would then call morePeopleTab1Fragment.searchPeopleCancel() on a fragment whose add transaction has only been committed, not executed, and start a second show/hide transaction. Instead, I select the starting tab right after the tabs are added and before the listener exists. Nothing else reacts to that selection, and the single initial transaction is built to match it.

That transaction still adds both fragments in the same order, but it hides the one that does not belong to the starting tab. For position 0 it hides morePeopleTab2Fragment, as today. Otherwise it hides morePeopleTab1Fragment. The removal loop for restored fragments stays as it is. The restart case now relies on it even more, because the restored expert fragment would otherwise sit visible under the new pair. The comment that says the hide matches tab 0 becoming selected when the first tab is added would become false, so it is rewritten. The class header, which says the second fragment is always hidden, is corrected as well.

I clamp the requested position against getTabCount(). A negative value, or anything at or beyond the number of tabs, falls back to position 0. Without this, getTabAt would return null and the hide choice would silently treat the value as the expert tab. The listener's own rule, where position 0 shows the first fragment and anything else shows the second, would agree with that, but the tab strip would not. I still null-check the result of getTabAt, since it is declared nullable.

Consider a user on 전문가 who rotates the device. Under the present lines, savedInstanceState is ignored, tab 0 is selected by addTab, and morePeopleTab2Fragment is hidden, so the people list appears. Under the new lines, onSaveInstanceState has stored 1. The new instance reads 1, selects the second tab before the listener exists, hides morePeopleTab1Fragment, and the expert list is shown with the matching tab highlighted.

For a launch whose intent carries the extra with value 7, getTabCount() is 2, so the value is out of range and becomes 0. The result is identical to today's behaviour. A launch with value 1 opens straight on the expert tab without ever running the search-cancel path.

Some things deliberately stay the same. Tab switching after startup still shows one fragment and hides the other in one transaction. Leaving the first tab still cancels the people search. The back handling is untouched. Reselecting tab 0 while it is already selected is harmless, because no listener is attached yet. Saved state only records a position and no fragment data, because the fragments themselves are recreated fresh, as they are now.

A test should check three things. First, launching with the extra set to the expert position shows morePeopleTab2Fragment with morePeopleTab1Fragment hidden and tab 1 selected. Second, recreating the activity after selecting tab 1 restores tab 1 and the same visibility, with only two fragments in the container. Third, an out-of-range extra and a missing extra both start on tab 0 with the second fragment hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs over a single container and switches between two fragments that are created once
- * along with the activity. Both fragments are added in onCreate, with the second one hidden.
+ * along with the activity. Both fragments are added in onCreate, with the one for the starting tab
+ * shown and the other hidden. The starting tab comes from the saved state after a restart, or from
+ * the launching intent otherwise, and falls back to the first tab.
  * Selecting a tab shows one fragment and hides the other in one transaction, so each keeps its
  * views and state while hidden. Leaving the first tab also cancels that fragment's running people
  * search.
@@ -32,6 +34,17 @@
     private final MorePeopleTab1Fragment morePeopleTab1Fragment = new MorePeopleTab1Fragment();
     private final MorePeopleTab2Fragment morePeopleTab2Fragment = new MorePeopleTab2Fragment();
 
+    /** Intent extra holding the tab position to open on: {@link #TAB_PEOPLE} or {@link #TAB_EXPERT}. */
+    public static final String EXTRA_INITIAL_TAB = "net.galrenix.www.MorePeopleActivity.INITIAL_TAB";
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_EXPERT = 1;
+
+    /** Key under which the selected tab position survives a restart. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Position of the tab currently selected, kept in step by the tab listener. */
+    private int selectedTab = TAB_PEOPLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,20 @@
         binding.tabMorePeople.addTab(binding.tabMorePeople.newTab().setText("전문가"));
         binding.tabMorePeople.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // A restart keeps the tab the user was on; otherwise the launching intent may ask for one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PEOPLE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PEOPLE);
+        if (initialTab < 0 || initialTab >= binding.tabMorePeople.getTabCount()) {
+            initialTab = TAB_PEOPLE;
+        }
+        selectedTab = initialTab;
+        // Selected before the listener is attached, so no extra transaction or search cancel runs.
+        TabLayout.Tab startTab = binding.tabMorePeople.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         // One transaction both removes leftovers and adds the new pair, so the container never
         // shows both sets at once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -61,17 +88,19 @@
                 transaction.remove(restored);
             }
         }
-        // Both fragments are added up front and the second is hidden. This matches tab 0, which
-        // becomes selected when the first tab is added.
+        // Both fragments are added up front and only the one for the starting tab stays visible,
+        // matching the tab selected above.
+        Fragment hidden = initialTab == TAB_PEOPLE ? morePeopleTab2Fragment : morePeopleTab1Fragment;
         transaction
                 .add(R.id.layout_more_people_container, morePeopleTab1Fragment)
                 .add(R.id.layout_more_people_container, morePeopleTab2Fragment)
-                .hide(morePeopleTab2Fragment)
+                .hide(hidden)
                 .commit();
 
         binding.tabMorePeople.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // Position 0 shows the first fragment and hides the second, and any other position
                 // does the reverse.
                 Fragment show = tab.getPosition() == 0 ? morePeopleTab1Fragment : morePeopleTab2Fragment;
@@ -92,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
